The time picker cannot be opened on midnight. A start value of 0 is taken to mean that no time was given, so a caller whose saved time is 00:00 gets a dialog showing the current clock, and confirming it without care replaces midnight with an arbitrary time. Callers need a way to ask for an exact minute of the day, with 0 meaning midnight, that still holds when the dialog is recreated. A request outside a single day should be refused with an IllegalArgumentException. Existing calls must behave as they do now, including those that pass 0 for the current time.

The trouble sits in a single comparison. onCreateDialog copies minuteInDay into startTime and asks whether startTime is 0. If it is, the hour and minute come from Calendar.getInstance(); otherwise they come from dividing by 60 and taking the remainder. Since minuteInDay counts minutes since midnight, 0 is also a perfectly good time of day, and the field's own comment admits that here it stands for no value. One number carries two meanings, and the dialog always picks the second.

The effect is easy to trace. With 570 the present lines give hour 9 and minute 30, as the comment says. With 1 they give hour 0 and minute 1. With 0 at a quarter past two in the afternoon they give hour 14 and minute 15. So every minute of the day can be preselected except the first one, and midnight is hardly an exotic choice for the start or end of a period.

I know that both meanings are in use. RuleFragment hands its startTime and endTime to newInstance, where a 0 is probably a real midnight, while TimeFragment passes a literal 0, which today opens the picker on the current time. That rules out the shortest remedy, simply dropping the check for 0: it would help the first caller and quietly move the second one from the present moment to midnight.

Another option is a sentinel such as -1 for no value, with 0 turned into midnight. It reads well in isolation, but it changes what newInstance(0) means, and it also changes newInstance$default, which puts 0 in place of an omitted argument and then calls newInstance. Both would need rewriting together with their callers. I prefer to leave the old entry point with its old meaning and give the exact meaning an entry point of its own, which I call newInstanceAt.

The two entry points differ only in intent, so the intent has to travel with the number. I store it as a boolean in the arguments under KEY_EXACT_START, next to KEY_MINUTE_IN_DAY. Setting a plain field on the new fragment would work for the first showing, but Android recreates a fragment from its arguments after a configuration change, and a field set from outside would be back to false by then. The picker would then fall back to treating 0 as missing, which is the very fault I want gone. Reading the boolean in onCreate, where minuteInDay is already read, keeps both values on the same path.

The minute itself keeps its key and its encoding. Arguments that were saved without the new key read as false, so they go through the old rule: 0 means the current clock and anything else is the requested minute. Fragments made by newInstance carry an explicit false and land in the same place. The fallback for a missing minute also remains 0, though the comment beside it has to say that this leads to the current time only when no exact start was requested.

In onCreateDialog the condition becomes startTime == 0 && !exactStart. Under it, an exact 0 takes the arithmetic branch and yields hour 0 and minute 0, whatever the clock says. A 0 from newInstance still takes the Calendar branch, so at 14:15 it still yields 14 and 15. A value of 570 yields 9 and 30 from either entry point, because the arithmetic branch already handled every non-zero value.

While I am there, I let the branches decide only the hour and the minute and build the dialog once after them. At present each branch constructs its own TimePickerDialog with identical arguments, which hides the fact that the start time is the only thing being decided. With a single construction, the activity, the onTimeSet listener and the 24-hour setting are plainly the same for a midnight start as for any other. The locals lose their declarations inside the branches and are assigned exactly once on each path, so the compiler can vouch for both.

An entry point that promises an exact minute should not accept something that is not one. newInstanceAt therefore takes 0 through 1439 and throws an IllegalArgumentException for anything else, with the offending number in the message. Without the check, 1440 would divide into hour 24 and minute 0, and -5 would give hour 0 and minute -5, neither of which is a time of day. I leave newInstance unchecked, because tightening it would alter what present callers get; a 1440 passed there still goes on as hour 24, just as it does now.

Both factories need the same bundle, so the existing body becomes a private create method that takes the minute and the boolean, and the two public methods reduce to one call each, plus the range check in one of them. This way the two keys are always written together and nobody can set the boolean without a minute. The header comment and the comment on minuteInDay both claim that 0 always means no value, so they have to be corrected along with the behaviour, or they would mislead whoever next chooses between the factories.

The change alone does not make RuleFragment open on midnight, since it still calls newInstance. Moving it over is a small follow-up, but one thing has to be checked first: whether its endTime can ever be 1440 to express the end of a day. If so, that caller must decide how to show it before switching, because the exact factory refuses that number.

Tests should pin the pair that used to collide. An exact 0 must open on 0:00 at a moment when the clock shows something else, and newInstance(0) must still follow the clock. I would add 570 through both factories, 1439 giving hour 23 and minute 59, and rejection of -1 and 1440. The last case worth having recreates the fragment from its saved state with an exact 0 and confirms that it is still treated as midnight, because that is what justifies keeping the boolean in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds a time picker dialog whose start time comes from a minute-of-day argument, or from the
- * current clock when that value is 0. The chosen time goes straight to the listener set through
- * setOnTimeSet, which the dialog receives when it is created.
+ * Builds a time picker dialog whose start time comes from a minute-of-day argument. A fragment made
+ * with newInstance opens on the current clock when that value is 0, while one made with
+ * newInstanceAt opens on exactly the minute asked for, so that 0 is midnight. The chosen time goes
+ * straight to the listener set through setOnTimeSet, which the dialog receives when it is created.
  */
 package com.renrivel.renrivel.page.camera.rule;
 
@@ -25,36 +26,42 @@
     public static final Companion Companion = new Companion(null);
 
     private static final String KEY_MINUTE_IN_DAY = "KEY_MINUTE_IN_DAY";
+    /**
+     * True when KEY_MINUTE_IN_DAY holds an exact start time, so that 0 there means midnight.
+     */
+    private static final String KEY_EXACT_START = "KEY_EXACT_START";
+
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     private TimePickerDialog.OnTimeSetListener onTimeSet;
     /**
-     * Minutes since midnight, read from the arguments in onCreate. Here 0 stands for no value.
+     * Minutes since midnight, read from the arguments in onCreate. Here 0 stands for no value,
+     * unless exactStart is true, when it stands for midnight.
      */
     private int minuteInDay;
+    /**
+     * Whether minuteInDay was asked for as an exact time, read from the arguments in onCreate.
+     */
+    private boolean exactStart;
 
     // Create a new instance of TimePickerDialog and return it
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int startTime = minuteInDay;
 
-        TimePickerDialog result;
+        int hour;
+        int minute;
         // Use the current time as the default values for the picker
-        if (startTime == 0) {
+        if (startTime == 0 && !exactStart) {
             final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-
-            result = new TimePickerDialog(getActivity(), onTimeSet, hour, minute, DateFormat.is24HourFormat(getActivity()));
-
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
         } else {
-            // For example, 570 splits into hour 9 and minute 30.
-            int hour = startTime / 60;
-            int minute = startTime % 60;
-
-            result = new TimePickerDialog(getActivity(), onTimeSet, hour, minute, DateFormat.is24HourFormat(getActivity()));
-
+            // For example, 570 splits into hour 9 and minute 30, and an exact 0 into midnight.
+            hour = startTime / 60;
+            minute = startTime % 60;
         }
-        return result;
+        return new TimePickerDialog(getActivity(), onTimeSet, hour, minute, DateFormat.is24HourFormat(getActivity()));
 
     }
 
@@ -72,7 +79,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key gives 0, so the picker opens on the current time.
+            // Fragments made with newInstance carry false here, and a missing key gives false too.
+            exactStart = arguments.getBoolean(KEY_EXACT_START, false);
+            // A missing key gives 0, so the picker opens on the current time unless exactStart is true.
             minuteInDay = arguments.getInt(KEY_MINUTE_IN_DAY, 0);
         }
 
@@ -96,13 +105,34 @@
             return companion.newInstance(minuteInDay);
         }
 
+        /**
+         * The picker opens on the given minute of the day, or on the current time when it is 0.
+         */
         @NotNull
         public final TimePickerFragment newInstance(int minuteInDay) {
+            return create(minuteInDay, false);
+        }
+
+        /**
+         * The picker opens on exactly the given minute of the day, so 0 opens it on midnight.
+         * A value outside 0 to 1439 is rejected.
+         */
+        @NotNull
+        public final TimePickerFragment newInstanceAt(int minuteInDay) {
+            if (minuteInDay < 0 || minuteInDay >= MINUTES_IN_DAY) {
+                throw new IllegalArgumentException("minuteInDay is not within a day: " + minuteInDay);
+            }
+
+            return create(minuteInDay, true);
+        }
+
+        private TimePickerFragment create(int minuteInDay, boolean exactStart) {
 
             TimePickerFragment result = new TimePickerFragment();
 
             Bundle args = new Bundle();
             args.putInt(KEY_MINUTE_IN_DAY, minuteInDay);
+            args.putBoolean(KEY_EXACT_START, exactStart);
             result.setArguments(args);
 
 
